With formatting on, the account input moves the cursor by exactly one position per change, however much the text changed. When a separator space arrives with a digit, a whole number is pasted or the field is cleared, the cursor lands in the wrong place or outside the text. It should keep its place among the typed characters, ignoring spaces, whatever the size of the change. Behaviour with formatting off stays as it is.

When formatEnabled is set, afterTextChanged only compares the length of the new text with previousText and shifts cursorPosition by one: back for shorter text, forward for longer text, no move for equal length. That suits a single plain keystroke. It does not suit grouped numbers, where one change can bring a digit and a space together, nor a paste or a clear. The line below that strips spaces before counting suggests that spaces in this field are only separators, so the cursor logic should treat them that way too.

Two inputs show the gap. With "138" and the cursor at 3, a change to "138 0" gives 4 today, which is in front of the new 0, so the next digit goes in on the wrong side. With "138 0013 8000" and the cursor at 13, clearing the field asks for selection 12 on an empty text, and setSelection throws an IndexOutOfBoundsException. Under the new lines the first gives 5 and the second gives 0. Pasting "138 0013 8000" into an empty field gives 13 instead of 1.

Shifting by the length difference instead of one is the obvious smaller step, but it still counts separators as typed characters, so a space inserted further along would drag the cursor with it. Instead I count the non-space characters to the right of the old cursor and find the position in the new text with the same number to its right. An insertion or deletion at the cursor leaves that side alone, so no separate branches for inserting and deleting are needed. Regrouping "1238 0013" into "123 8001 3" with the cursor at 2 keeps it at 2, where today it goes to 3.

Some edges matter. getSelectionStart can return -1 when there is no selection, so the recorded value is raised to 0 before it is used in substring. If the new text has fewer characters than the count asks for, the walk from the end stops at 0, so the result always lies within the text. At a separator the cursor ends up after the space, which means that an equal-length change can now move it past a space it used to stand before; that is the side where the next digit belongs. The old position is still the one recorded after the previous change, so a tap elsewhere in between is no better tracked than now.

The fragment registers the watcher as a fresh inline instance and sets nothing on it there, so formatting is probably off in that use, and the new branch is skipped whenever it is off. Whoever puts the separators in still has to be checked, but both a one-step and a two-step rewrite work with this rule. Tests should pin down the added separator, the paste, the clear, deleting the last digit of "138" to land at 2, and the regrouping case, plus one with formatting off where the selection is never set.

@@ -29,20 +29,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String afterText = editable.toString();
-        // Moves the cursor relative to the previous position. With the cursor at 5, shorter text
-        // puts it at 4, longer text at 6, and equal length keeps it at 5.
+        // Keeps as many characters to the right of the cursor as before, not counting spaces.
+        // With "138" and the cursor at 3, "138 0" puts it at 5, "13" at 2 and empty text at 0.
         if (formatEnabled) {
-            boolean deleting = afterText.length() < previousText.length();
-            if (deleting) {
-                fragment.phoneInput.setSelection(cursorPosition - 1);
-            } else {
-                boolean inserting = afterText.length() > previousText.length();
-                if (inserting) {
-                    fragment.phoneInput.setSelection(cursorPosition + 1);
-                } else {
-                    fragment.phoneInput.setSelection(cursorPosition);
-                }
-            }
+            int charactersToRight = previousText.substring(Math.max(cursorPosition, 0))
+                    .replaceAll(" ", "").length();
+            fragment.phoneInput.setSelection(positionBefore(afterText, charactersToRight));
         }
         previousText = afterText;
         cursorPosition = fragment.phoneInput.getSelectionStart();
@@ -67,4 +59,21 @@
         }
     }
 
+    /**
+     * Finds the position that has the given number of characters to its right, not counting
+     * spaces. Next to a space it is the position after the space. Returns 0 when the text has
+     * fewer characters than that.
+     */
+    private static int positionBefore(String text, int characters) {
+        int position = text.length();
+        int remaining = characters;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
 }
